The component that wires RecommendFriendActivity to its presenter is harder to follow than its small job warrants. One method both decides whether a presenter already exists and assembles the whole object graph inside that condition. The builder spells out the same missing-part check twice, and the component reaches back into the builder for its two parts. Please tidy this so that each concern reads on its own and the repeated check exists once. Behaviour must not change: one presenter per component, built on first injection, with the same exceptions, message texts and check order.

The method presenter() does two jobs at present. It answers whether this component already holds a presenter, and if not it builds the model, wraps it in providers, calls the presenter factory, casts the result and stores it, all inside the if block. The caching rule is three short statements, yet a reader has to get through the whole assembly, with its own comments about the model instance and the cast, before reaching the return that completes it.

The builder has a smaller version of the same trouble. build() tests module against null and throws an IllegalStateException made from the canonical name of the class and " must be set", then does exactly the same for appComponent. Only the value and the class differ. The suffix is typed twice, so a change of wording in one branch could easily miss the other, and a third required part would mean a third copy.

The constructor adds a bit of indirection too. It accepts the Builder only to read builder.module and builder.appComponent. build() already has both values in hand and has just checked them, so handing over the whole builder hides what the component really needs. With the module and the app component as its two parameters, the constructor states its requirements directly, and the component proper no longer depends on the builder's fields.

I intend to keep presenter() as the place that owns the caching and move the assembly into a private method of its own, createPresenter(). Then presenter() is a null test, an assignment and a return. The comment above the test, which says the field stays null if the factory throws, remains true: the assignment only happens once createPresenter() has returned normally, so a failure leaves the field untouched and the next call starts over with a new model.

Inside the assembly I want to change nothing but the indentation and the final statement, which becomes a return. The model still has to be created before the factory call and captured by the lambda, because that is what guarantees a single instance however often the provider is asked. Creating it inside the lambda would be shorter but could yield several models and would postpone the call to repositoryManager(). The four app-wide services stay as method references, so they are still read only when the factory asks for them.

It is tempting to drop the two wrapping lambdas and pass the results of RecommendFriendModelFactory.create and RecommendFriendViewFactory.create directly, since each lambda only calls get() on a freshly created factory. That depends on the exact generic types those create methods return, which would have to be checked first, and it would also move the creation of those factories earlier. The cast on the result of get() raises a similar question. Both stay, because this work should be safe without any assumption about the neighbouring factories.

For the builder, a private static checkSet taking the value and its class covers both cases. Dagger's Preconditions is the obvious other home for such a check, and newer releases probably offer one for builder requirements, but whether the version in use has it needs checking, and its wording would then belong to the library. checkNotNull is no substitute either, since it signals a missing value with a NullPointerException where build() throws IllegalStateException. A five-line helper keeps the type and the text under this class's control.

Order matters in build(), because the Javadoc above it promises that a builder with neither part reports the module. Take a builder on which nothing has been called. Today the first if sees module as null and throws with the module class's canonical name followed by " must be set", and appComponent is never looked at. Afterwards the first checkSet call receives null and RecommendFriendModule.class and throws the same exception type with the same text, again before appComponent is considered. With only the module supplied, both versions get past the first check and report AppComponent's canonical name with the same suffix. The one difference is an additional stack frame for the helper.

Now take two inject calls on one component. Today the first finds the field null, builds one model and one presenter and stores the latter; the second skips the block and returns the stored object. Under the new shape the first call runs createPresenter() once and the second never reaches it, so both activities get the same presenter. Nothing here is synchronised today, and I am not adding that, as it would be a separate decision.

In inject, the members injector is written with its full package path in the middle of the call. An import lets that statement read as what it is, handing the presenter to the target. The class and the method called are the same, so this affects readability only.

From outside, nothing moves. RecommendFriendActivity uses DaggerRecommendFriendComponent, and no public signature is touched; the constructor whose parameters change is private and is called from build(). A test worth having would pin the two message texts and their order, check that two injections on one component share a presenter while two components do not, and check that an exception from repositoryManager() on the first injection leaves a second one free to succeed.

@@ -8,6 +8,7 @@
  */
 package com.renvanix.personalcnt.component;
 
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.renvanix.personalcnt.module.RecommendFriendModelFactory;
 import com.renvanix.personalcnt.module.RecommendFriendModule;
@@ -30,9 +31,9 @@
      */
     private RecommendFriendPresenter presenter;
 
-    private DaggerRecommendFriendComponent(Builder builder) {
-        this.module = builder.module;
-        this.appComponent = builder.appComponent;
+    private DaggerRecommendFriendComponent(RecommendFriendModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
     }
 
     /**
@@ -45,26 +46,33 @@
     private RecommendFriendPresenter presenter() {
         // If the factory throws, the field stays null, and a later inject builds everything again.
         if (presenter == null) {
-            // The model is built before the factory call, and the provider inside the lambda below
-            // always returns this same instance.
-            final RecommendFriendModel model = new RecommendFriendModel(appComponent.repositoryManager());
-            // The cast makes a mismatched runtime type fail with ClassCastException at first
-            // injection.
-            presenter = (RecommendFriendPresenter) RecommendFriendPresenterFactory.create(
-                    () -> RecommendFriendModelFactory.create(module, () -> model).get(),
-                    () -> RecommendFriendViewFactory.create(module).get(),
-                    appComponent::rxErrorHandler,
-                    appComponent::application,
-                    appComponent::imageLoader,
-                    appComponent::appManager).get();
+            presenter = createPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Builds a new model and a new presenter on every call; presenter() keeps the result.
+     */
+    private RecommendFriendPresenter createPresenter() {
+        // The model is built before the factory call, and the provider inside the lambda below
+        // always returns this same instance.
+        final RecommendFriendModel model = new RecommendFriendModel(appComponent.repositoryManager());
+        // The cast makes a mismatched runtime type fail with ClassCastException at first
+        // injection.
+        return (RecommendFriendPresenter) RecommendFriendPresenterFactory.create(
+                () -> RecommendFriendModelFactory.create(module, () -> model).get(),
+                () -> RecommendFriendViewFactory.create(module).get(),
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager).get();
     }
 
     @Override
     public void inject(RecommendFriendActivity target) {
         // Injection goes through the base activity's members injector.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
     public static final class Builder {
@@ -89,13 +97,18 @@
          * "com.renvanix.personalcnt.module.RecommendFriendModule must be set".
          */
         public RecommendFriendComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(RecommendFriendModule.class.getCanonicalName() + " must be set");
+            checkSet(module, RecommendFriendModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new DaggerRecommendFriendComponent(module, appComponent);
+        }
+
+        /**
+         * Rejects a part that was never supplied, naming its type in the message.
+         */
+        private static void checkSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerRecommendFriendComponent(this);
         }
     }
 }
